When a schema tree carries an unusable layout setting, the conversion stops at the first one with a bare NumberFormatException or NullPointerException. The message does not say which schema or field is at fault, and schemas converted before it have already been built.

Make the conversion report all unusable settings (type, delimiter, record length, field start, length, position and data type) together, each with the path of its schema or field. It should do so before anything is built. The failure should be an IllegalArgumentException, replacing today's exceptions for such trees. Valid trees must convert as they do now.

The conversion reads its layout from string attributes and trusts them completely. `ae:length` on a fixed schema and `ae:start` on a fixed field go straight into `Integer.parseInt`, and so does `ae:position` on every field. The layout kind comes from `ae:type`, and the code calls `equalsIgnoreCase` on whatever value it gets back. None of these places adds context when the value is wrong.

The result is a failure that is hard to act on. Take a fixed schema named Orders with `ae:length` "80" and a field named amount whose `ae:start` is "x1". Today the parse throws a NumberFormatException saying `For input string: "x1"`. Neither Orders nor amount nor `ae:start` appears in it, so someone with a few hundred fields has to search for the value by hand.

The layout kind is worse. If `ae:type` is absent and the attribute lookup returns null, the first comparison is a plain NullPointerException. If it holds something like "csv", neither the delimited nor the fixed branch applies, `schemaNode` keeps its initial null, and the next use of it probably ends in a NullPointerException as well. In both cases the message says nothing about a layout kind.

Timing is the second half of the problem. The list-taking `convert` converts each selected child as it meets it, handing over the shared `schemaManager` each time. If Header is fine and Orders is broken, Header has already been built, and probably registered, when Orders fails. The same holds inside one schema: a nested child is converted with `parentSchemaNode` as its parent, so the parent exists before the child's settings are even read. A caller that catches the exception is left with a partly filled tree.

The simplest remedy would be to wrap each `parseInt` in a helper that throws a better message. That fixes the wording but still reports one problem per attempt and still leaves partial results behind. Undoing the registration after a failure would need a removal operation on `FASchemaTree`, and I would have to check that one exists. Checking the node tree first needs nothing from the schema classes, because the check only reads attributes, names and types.

So I split the work in two. `checkSchema` and `checkContent` walk the node tree and gather messages in a list, `failOnProblems` throws if the list is not empty, and only then does `buildSchema` do what the per-node `convert` does now. The list-taking method checks every selected child before it builds the first one, so a broken Orders also keeps Header from being built. Children whose names are not in `schemas` are not checked, since they are not converted either; a fault there must not block a conversion that ignores them.

The recursion has to call `buildSchema` and not the public `convert`. If nested children went back through the public method, each level would check its own subtree again, although the top-level check has covered it. With the split, each selected tree is checked once. The public method remains the entry point for a single node and does its own check, so a direct caller gets the same protection as one that passes a list of names.

The check must accept exactly what the build accepts, or trees that convert today would start to fail. I therefore use the same `Integer.parseInt` and do not trim values or reject negative numbers. The layout kind is compared without regard to case, as now. An empty delimiter is not reported, only a null one, which the build probably cannot compare against its named delimiters. A null field type is reported for a similar reason: the build probably compares it with a type name. I deliberately add no rule about overlapping fields or fields running past the record length, because the present code lets those through.

The walk also has to follow the same route as the build. A child named `item` is only a wrapper, so its fields are checked under the enclosing class type and it needs no `ae:type` of its own. Any other complex child is checked as a schema with its own type. When `getSimpleList` returns null the check stops for that node, complex children included; the build probably stops there too, and reporting faults it never reaches would be wrong. I keep `item` in the reported path, because the path is meant for finding the place in the source tree.

For the exception I choose IllegalArgumentException. The signatures declare FAException, but the failures in question are all unchecked today, and turning them into a checked fault would send them through different handlers. NumberFormatException is a subclass of IllegalArgumentException, so a handler written for the wider type still catches the numeric cases. A handler that names NumberFormatException or NullPointerException alone no longer does, which is why the new type is part of the request. Both public signatures stay as they are, including the `classType` argument, which has no effect on a node because its own `ae:type` is used.

With the new code, the Orders example gives a message that starts with `Invalid layout settings:` and has the line `Orders/amount ae:start must be a whole number, found: x1`. If amount also lacks its position and the lookup returns null, a second line reads `Orders/amount ae:position must be a whole number, found: null`. An Orders node with `ae:type` "csv" gives `Orders ae:type must be delimited or fixed, found: csv`, and its field positions are still checked. Start and length of its fields are not, as they only matter for a fixed layout.

The comments beside the three parsing places warn that a non-numeric value throws NumberFormatException there. After the check such a value no longer reaches those calls, so the comments should name the check that guarantees it. The parsing calls themselves stay, since the build still needs the numbers.

Tests should pin down four things. A tree with two faults in different fields yields one IllegalArgumentException naming both paths. A valid Header followed by a broken Orders leaves the schema tree without Header. A broken child that is not in the selected names does not stop the conversion. Finally, a valid tree with mixed kinds, an `item` wrapper without a type and a nested schema converts without complaint and gives the same nodes in the same order as before.

@@ -18,6 +18,7 @@
 import com.tibco.bw.palette.fileplugin.runtime.fileparser.FASchemaTree;
 import com.tibco.bw.palette.fileplugin.runtime.fileparser.SchemaNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeToFileConverter {
@@ -28,19 +29,37 @@
      public static void convert(List<String> schemas, Node node, FASchemaTree schemaManager, SchemaNode parentNode, String classType) throws FAException {
    	  if(node==null) return;
    	  List<Node> complexNodes=node.getComplexList();
+   	  // All selected children are checked before the first one is built.
+   	  List<Node> selectedNodes=new ArrayList<Node>();
+   	  List<String> problems=new ArrayList<String>();
    	  for(Node complexNode : complexNodes){
    		  if(schemas.contains(complexNode.getName())){
-   		  convert(complexNode, schemaManager, parentNode, classType);
+   			  selectedNodes.add(complexNode);
+   			  checkSchema(complexNode, complexNode.getName(), problems);
    		  }
    	  }
+   	  failOnProblems(problems);
+   	  for(Node selectedNode : selectedNodes){
+   		  buildSchema(selectedNode, schemaManager, parentNode);
+   	  }
    }
      
      /**
-      * The classType argument is replaced at once by the node's own ae:type, so the value passed
-      * in has no effect here.
+      * Checks the node and everything below it, then builds its schema. The node's own ae:type is
+      * used, so the classType value passed in has no effect here.
       */
      public static void convert(Node complexNode, FASchemaTree schemaManager, SchemaNode parentNode, String classType) throws FAException {
-    	  classType = complexNode.getAttribute("ae:type");
+    	  List<String> problems=new ArrayList<String>();
+    	  checkSchema(complexNode, complexNode.getName(), problems);
+    	  failOnProblems(problems);
+    	  buildSchema(complexNode, schemaManager, parentNode);
+     }
+     
+     /**
+      * Creates and links the schema node of a complex node that checkSchema has accepted.
+      */
+     private static void buildSchema(Node complexNode, FASchemaTree schemaManager, SchemaNode parentNode) throws FAException {
+    	  String classType = complexNode.getAttribute("ae:type");
     	  SchemaNode schemaNode=null;
     	  if(classType.equalsIgnoreCase("delimited")){
     		  schemaNode=new FAPubDliSchema(schemaManager);
@@ -56,8 +75,7 @@
     		  }
     		  ((FAPubDliSchema)schemaNode).setRepeatingDelimiter(Boolean.parseBoolean(complexNode.getAttribute("ae:repeatingDelimiter")));
     	  }else if(classType.equalsIgnoreCase("fixed")){
-    		  // ae:length goes through Integer.parseInt, so a non-numeric value throws
-    		  // NumberFormatException.
+    		  // checkSchema has already made sure that ae:length is numeric.
     		  schemaNode=new FAPubPosSchema(schemaManager);
     		  ((FAPubPosSchema)schemaNode).setRecordlen(Integer.parseInt(complexNode.getAttribute("ae:length")));
     	  }
@@ -100,10 +118,70 @@
      				parsePubRecRootSchmaNode(schemaManager, parentSchemaNode, childComplexNode, classType);
      				continue;
      			}
-     			// Any other complex child becomes a nested schema node, and convert re-reads that
+     			// Any other complex child becomes a nested schema node, and buildSchema reads that
      			// child's own ae:type.
-     			convert(childComplexNode, schemaManager, parentSchemaNode, classType);
-     		}
+     			buildSchema(childComplexNode, schemaManager, parentSchemaNode);
+     		}
+     	}
+     
+     /**
+      * Collects every layout setting of a schema and its subtree that the build could not use.
+      * Only reads the nodes; path names the schema in the collected messages.
+      */
+     private static void checkSchema(Node complexNode, String path, List<String> problems) {
+     		String classType = complexNode.getAttribute("ae:type");
+     		if("fixed".equalsIgnoreCase(classType)){
+     			checkNumber(complexNode.getAttribute("ae:length"), path + " ae:length", problems);
+     		}else if(!"delimited".equalsIgnoreCase(classType)){
+     			problems.add(path + " ae:type must be delimited or fixed, found: " + classType);
+     		}else if(complexNode.getAttribute("ae:delimiter")==null){
+     			problems.add(path + " ae:delimiter is missing");
+     		}
+     		checkContent(complexNode, path, classType, problems);
+     	}
+     
+     // Walks fields and children in the same way as parsePubRecRootSchmaNode.
+     private static void checkContent(Node complexNode, String path, String classType, List<String> problems) {
+     		List<SimpleNode> simpleNodes = complexNode.getSimpleList();
+     		if(simpleNodes==null)return;
+     		for(SimpleNode simpleNode : simpleNodes){
+     			String fieldPath = path + "/" + simpleNode.getName();
+     			if("fixed".equalsIgnoreCase(classType)){
+     				checkNumber(simpleNode.getAttribute("ae:start"), fieldPath + " ae:start", problems);
+     				checkNumber(simpleNode.getAttribute("ae:length"), fieldPath + " ae:length", problems);
+     			}
+     			checkNumber(simpleNode.getAttribute("ae:position"), fieldPath + " ae:position", problems);
+     			if(simpleNode.getType()==null){
+     				problems.add(fieldPath + " data type is missing");
+     			}
+     		}
+     		List<Node> complexNodes=complexNode.getComplexList();
+     		if(complexNodes==null)return;
+     		for(Node childComplexNode : complexNodes){
+     			String childPath = path + "/" + childComplexNode.getName();
+     			if(childComplexNode.getName().equals("item")){
+     				checkContent(childComplexNode, childPath, classType, problems);
+     			}else{
+     				checkSchema(childComplexNode, childPath, problems);
+     			}
+     		}
+     	}
+     
+     private static void checkNumber(String value, String setting, List<String> problems) {
+     		try{
+     			Integer.parseInt(value);
+     		}catch(NumberFormatException e){
+     			problems.add(setting + " must be a whole number, found: " + value);
+     		}
+     	}
+     
+     private static void failOnProblems(List<String> problems) {
+     		if(problems.isEmpty())return;
+     		StringBuilder message = new StringBuilder("Invalid layout settings:");
+     		for(String problem : problems){
+     			message.append("\n  ").append(problem);
+     		}
+     		throw new IllegalArgumentException(message.toString());
      	}
      
      /**
@@ -115,16 +193,14 @@
  		if (classType.equalsIgnoreCase("delimited")) {
  			attrNode = new FAPubDliAttrNode();
  		} else if (classType.equalsIgnoreCase("fixed")) {
- 			// Positional start and length are parsed with Integer.parseInt, so a non-numeric value
- 			// throws NumberFormatException.
+ 			// checkContent has already made sure that start and length are numeric.
  			attrNode = new FAPubPosAttrNode();
  			((FAPubPosAttrNode) attrNode).setStart(Integer
  					.parseInt(simpleNode.getAttribute("ae:start")));
  			((FAPubPosAttrNode) attrNode).setLength(Integer
  					.parseInt(simpleNode.getAttribute("ae:length")));
  		}
- 		// ae:position is required in numeric form for both kinds; a non-numeric value throws
- 		// NumberFormatException.
+ 		// ae:position is required in numeric form for both kinds, which checkContent verifies.
  		attrNode.setPosition(Integer.parseInt(simpleNode
  				.getAttribute("ae:position")));
  		// Boolean.valueOf(String) yields true only for "true" in any case.
